When a page inside the modal fails to load and the user taps retry in the error dialog, the modal always goes back to the page it was opened with. It never reloads the page that actually failed. A user who has moved several pages into a tutorial and loses the connection is sent back to the start. The retry should be able to reload the failed page instead. This should be an option, off by default, so screens that rely on restarting from the entry page behave exactly as they do today.

Today `onReceivedError` shows the error page, increments `retryCount`, and while the count is within `maxRetries` it shows the retry dialog. The first listener of that dialog calls `webView.loadUrl(initialUrl)`, and the comment there says so directly: it retries the page the client was built for, not `failingUrl`. The `failingUrl` parameter arrives in the method but is only passed on to `super.onReceivedError`. That is the gap. The client already knows which URL broke and throws that away.

Restarting from `initialUrl` is a reasonable default for a modal that is effectively one flow from its entry page. For a multi-page tutorial, though, it loses the user's place. Say the modal was opened on the first tutorial page and the user navigated to the third, and that load fails. Now a retry loads the first page. With the option on, the same retry loads the third page again. With the option off, it still loads the first page.

I want this opt-in rather than a silent change of behaviour. The client is constructed with `new ModalWebViewClient(this, mContext, url)`, and some flows may depend on the retry landing on the entry page, for example to re-run whatever that page sets up. The class already exposes its tuning as plain public fields, `maxRetries` being the example, so a public boolean `retryFailingUrl` defaulting to `false` fits the existing style. It needs no new constructor, and the current call keeps compiling and behaving identically. I considered adding a constructor parameter, but that would mean touching the caller or adding an overload just to carry a flag that the field pattern already handles.

The choice of target belongs in one small method, `resolveRetryUrl(String failingUrl)`, rather than inline in the anonymous listener. It returns `initialUrl` when the option is off, and `failingUrl` when the option is on and the URL is usable. Keeping it as a named method also makes it the obvious thing to unit test without driving a WebView. I compute the target once, before the dialog is shown, and store it in a final local `retryUrl` that the listener captures. It needs to be final or effectively final for the anonymous class, and fixing it at error time means a later error cannot change what an already-open dialog retries.

Edge cases matter here. `failingUrl` may be null or empty, and in either case falling back to `initialUrl` is the only sensible choice. The subtler one is the error page itself. The method calls `webView.loadUrl(host.errorHtml)` before the dialog is shown, so if that load ever reported an error, `failingUrl` would be the error page. Retrying it would just show the error page again and never reach real content. So when `failingUrl` equals `host.errorHtml`, the method also returns `initialUrl`. Since `host.errorHtml` is passed to `loadUrl`, it is probably a String, and `equals` on it is safe either way.

Nothing else moves. The `retryCount` bookkeeping, the `maxRetries` threshold, the second listener that resets the count, and the `else` branch that gives up at the limit all stay exactly as they are. Only the first listener's load target changes, and only when the flag is set. The inline comment about retrying `initialUrl` becomes false once the target can vary, so it has to say that the target comes from `resolveRetryUrl`. The method's Javadoc should also mention that the retry target depends on the option.

`shouldOverrideUrlLoading` already refuses `sma://` and hands foreign hosts to other apps, so the URLs that reach `onReceivedError` are probably own-host pages the WebView actually tried to load. Reloading them is therefore not a route around that filtering.

A test should pin down four cases of `resolveRetryUrl`. With the flag false, any `failingUrl` yields `initialUrl`. With the flag true, a normal failing page yields that page. With the flag true, null or empty yields `initialUrl`. With the flag true, a `failingUrl` equal to `host.errorHtml` yields `initialUrl`.

@@ -31,6 +31,11 @@
      */
     public int retryCount = 0;
     public int maxRetries = 99; //リトライ回数
+    /**
+     * true: the retry button reloads the URL that failed; false: it reloads initialUrl.
+     * Defaults to false, so existing screens keep restarting from the entry page.
+     */
+    public boolean retryFailingUrl = false;
 
     /**
      * コンストラクタ
@@ -126,6 +131,7 @@
     /**
      * URL読込時のエラーをハンドリングする
      * ユーザの選択によりリトライする
+     * リトライ先は retryFailingUrl に従い resolveRetryUrl で決定する
      *
      * @param webView     WebView view
      * @param errorCode   エラーコード
@@ -140,11 +146,13 @@
         // With maxRetries at 99, errors 1 to 99 each show the dialog; the 100th skips it, resets
         // the count to 0 and leaves the error page showing.
         if (retryCount <= maxRetries) {
+            final String retryUrl = resolveRetryUrl(failingUrl);
             ((BaseActivity) host.getContext()).showWebViewRetryDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retries initialUrl, the page this client was built for, not failingUrl.
-                    webView.loadUrl(initialUrl);
+                    // Retries the URL chosen by resolveRetryUrl: failingUrl when retryFailingUrl
+                    // is set, otherwise initialUrl, the page this client was built for.
+                    webView.loadUrl(retryUrl);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -160,4 +168,21 @@
         }
     }
 
+    /**
+     * リトライ時に読み込むURLを決定する
+     *
+     * @param failingUrl エラーが発生した URL
+     * @return retryFailingUrl が true かつ failingUrl が再読込み可能な場合は failingUrl、それ以外は initialUrl
+     */
+    public String resolveRetryUrl(String failingUrl) {
+        if (!retryFailingUrl || failingUrl == null || failingUrl.isEmpty()) {
+            return initialUrl;
+        }
+        // The error page itself is never a retry target.
+        if (failingUrl.equals(host.errorHtml)) {
+            return initialUrl;
+        }
+        return failingUrl;
+    }
+
 }
